The chat notification switch stays tappable while an earlier tap is still being processed. That work may have to connect the chat user and then register push, so there is time to tap again. A second tap starts a competing request, and if one of them fails, the switch can end up showing the wrong value. The chat switch should not accept taps until the running change has succeeded or failed, even if the row is refreshed meanwhile. A failed change should restore the value shown before the tap, and a blocked row must stay off and disabled.

A user-driven change of the chat switch goes to applyChatPushToggle, which either calls enablePushNotifications directly or connects the chat user first on the io scope. In both cases the use case receives the new value only after registration reports success. That makes the chat row slow by nature, because the outcome arrives in one of the two callbacks passed to chatPushRegistration.setPushNotification. Nothing in applyChatPushToggle records that such a change is running, and nothing there disables chatSwitch for the duration.

The consequence is easiest to see with two quick taps. The switch is off, and the user taps it on, so applyChatPushToggle runs with value true. Before the answer arrives, the user taps again, and a second run starts with value false. If the first registration now fails, resetChatSwitch calls chatSwitch.toggle(), which flips whatever the switch shows at that moment. It shows off, so it goes to on, although turning it on is exactly what failed. With the switch disabled after the first tap, the second run never starts, and the failure brings the switch back to off.

The same weakness in toggle() appears without a second tap if the row is refreshed while the change is running. Suppose the user taps on, and setChatPushToggle(checked = false, blocked = false) arrives before the result. The switch shows off again, and a later failure toggles it to on. A refresh with blocked = true is worse: the switch is off and disabled under its overlay, and the failure still turns it on. So locking the switch is not enough by itself, and the revert has to know which value was requested.

I therefore keep one nullable Boolean, pendingChatPushValue, which serves both needs. A non-null value means that a change is running, and its content is the value the user asked for. On failure the switch is set to the opposite of that value, combined with the blocked state. For the tap from off to on, the pending value is true and the row is not blocked, so isChecked becomes false. For a failed tap from on to off, the pending value is false and isChecked becomes true. Both match what toggle() gives today when nothing interferes.

The obvious lighter alternative is to ignore further pressed changes while one is running, but then the switch would still move visually under the finger and show a value that nobody is applying. Disabling it is also what setChatPushToggle already does for a blocked row, so the screen has a precedent for it. I do not show the overlay for a running change, because in this class a visible overlay means that the row is blocked.

setChatPushToggle must respect the lock, otherwise any refresh would set isEnabled to !blocked and reopen the switch too early. With blocked = false and a pending value, isEnabled becomes false; with no pending value it is true, as it is now. The method keeps applying checked as given, even during a running change, because the caller's stored state should still be able to reach the row. It also remembers blocked in its own field, so that the end of the change can restore the right enabled state. Reading that from the overlay's visibility is tempting, but chatPushSwitchGroup probably changes the visibility of the same views, so a separate field is more reliable.

Both outcomes need to release the lock. On success, the callback still calls toggleChatPush(isChecked) first, at the same point and with the same argument, and then launches the unlock on externalScope.mainScope. I launch it because enablePushNotifications can run inside the io scope, and the unlock touches a view. On failure, resetChatSwitch restores the value and unlocks while the listener is detached. The existing comment says that the failure callback moves its UI work to the main scope itself, so no further dispatch is needed there.

The lock has to be taken before either branch of applyChatPushToggle starts. If setPushNotification answers immediately, taking the lock afterwards could leave the switch disabled for good. All reads and writes of the two new fields then happen on the main thread, provided that setChatPushToggle is called there, which it must be anyway since it changes views.

One risk remains: if neither callback ever fires, or the connect step throws, the switch stays disabled for the life of this container. I would check that ChatPushRegistration always reports an outcome. SettingsFragment constructs the container itself and passes it to notificationSettingsPresenter.bind, so the constructor stays as it is.

Tests should hold back the registration result and check that chatSwitch is disabled, that setChatPushToggle(true, false) leaves it disabled, and that success enables it after toggleChatPush has received the value. A failure after a refresh to false should end with the switch off and enabled. A failure after a refresh with blocked = true should end with it off and still disabled.

@@ -85,6 +85,18 @@
     private val chatSwitchOverlay = containerView.findViewById<View>(R.id.chat_switch_overlay)
     private val chatTitle: TextView = containerView.findViewById(R.id.chat_title)
     private val chatDescription: TextView = containerView.findViewById(R.id.chat_description)
+
+    /**
+     * The value the user asked for while a chat push change is still running, or null when none
+     * is. Only read and written on the main thread, like the views.
+     */
+    private var pendingChatPushValue: Boolean? = null
+
+    /**
+     * The blocked state from the last setChatPushToggle call, needed to restore the chat switch
+     * once a running change ends.
+     */
+    private var isChatPushBlocked = false
 
     /**
      * Texts are set once here, so labels change only if a new container is built with other
@@ -114,6 +126,9 @@
      * reports success.
      */
     private fun applyChatPushToggle(value: Boolean, notificationSettingsUseCase: NotificationSettingsUseCase) {
+        // Locked before either path starts, so that even an immediate result finds the lock set
+        // and can release it.
+        lockChatSwitch(value)
         if (chatManager.hasCurrentUserConnected()) {
             enablePushNotifications(value, notificationSettingsUseCase)
         } else {
@@ -121,13 +136,34 @@
         }
     }
 
-    // Reverts the chat switch without notifying the listener, then re-attaches it
+    /**
+     * Disables the chat switch while the requested value is being applied. The overlay stays
+     * hidden, because it stands for a blocked row and not for a running change.
+     */
+    private fun lockChatSwitch(requestedValue: Boolean) {
+        pendingChatPushValue = requestedValue
+        chatSwitch.isEnabled = false
+    }
+
+    /**
+     * Ends the running change. The switch accepts taps again unless the row has been blocked.
+     */
+    private fun unlockChatSwitch() {
+        pendingChatPushValue = null
+        chatSwitch.isEnabled = !isChatPushBlocked
+    }
+
+    // Reverts and unlocks the chat switch without notifying the listener, then re-attaches it
     private fun resetChatSwitch(notificationSettingsUseCase: NotificationSettingsUseCase) {
-        // Without the detach, toggle() would fire onCheckedChanged, which could reach
-        // applyChatPushToggle. toggle() flips whatever the switch shows now, which undoes the
-        // user's change: a tap to on that fails ends with the switch off again.
+        // Without the detach, setting isChecked would fire onCheckedChanged, which could reach
+        // applyChatPushToggle. The old value is derived from the requested one and not from what
+        // the switch shows now, because setChatPushToggle may have changed that in the meantime:
+        // a tap to on that fails always ends with the switch off again.
         chatSwitch.setOnCheckedChangeListener(null)
-        chatSwitch.toggle()
+        pendingChatPushValue?.let { requestedValue ->
+            chatSwitch.isChecked = !requestedValue && !isChatPushBlocked
+        }
+        unlockChatSwitch()
         // The re-attached listener matches the one bindToggleListeners sets for chatSwitch, so
         // later taps behave as they did before the reset.
         chatSwitch.setOnCheckedChangeListener { buttonView, isChecked -> if (buttonView.isPressed) applyChatPushToggle(isChecked, notificationSettingsUseCase) }
@@ -135,10 +171,17 @@
 
     private fun enablePushNotifications(isChecked: Boolean, notificationSettingsUseCase: NotificationSettingsUseCase) {
         // The first callback handles failure by showing an error and reverting the switch; the
-        // second records isChecked in the use case. When reached from connectAndEnableChatPush
-        // this runs inside the io scope, and the failure callback moves its UI work to the main
-        // scope itself.
-        chatPushRegistration.setPushNotification(isChecked, { showErrorAndResetChatSwitch(notificationSettingsUseCase) }, { notificationSettingsUseCase.toggleChatPush(isChecked) })
+        // second records isChecked in the use case and unlocks the switch. When reached from
+        // connectAndEnableChatPush this runs inside the io scope, so both callbacks move their UI
+        // work to the main scope themselves.
+        chatPushRegistration.setPushNotification(
+            isChecked,
+            { showErrorAndResetChatSwitch(notificationSettingsUseCase) },
+            {
+                notificationSettingsUseCase.toggleChatPush(isChecked)
+                externalScope.mainScope.launch { unlockChatSwitch() }
+            }
+        )
     }
 
     /**
@@ -281,10 +324,13 @@
     override fun setChatPushToggle(checked: Boolean, blocked: Boolean) {
         // Blocked wins over checked. With checked=true and blocked=true, the switch shows off and
         // disabled with the overlay visible; with checked=true and blocked=false, it shows on and
-        // enabled. Each set...PushToggle below follows this rule. Because the listener checks
-        // isPressed, this change from code does not start chat registration.
+        // enabled, unless a chat push change is still running. Each set...PushToggle below follows
+        // the blocked rule. Because the listener checks isPressed, this change from code does not
+        // start chat registration.
+        isChatPushBlocked = blocked
         chatSwitch.isChecked = checked && !blocked
-        chatSwitch.isEnabled = !blocked
+        // A refresh during a running change must not reopen the switch; unlockChatSwitch does that.
+        chatSwitch.isEnabled = !blocked && pendingChatPushValue == null
         chatSwitchOverlay.isVisible = blocked
     }
 
